When one of the Robolectric end-to-end checks for SollaRix times out or fails, the failure explains almost nothing. A wait that never comes true gives no hint of what was being waited for or what the code actually produced. Dialog waits do not say which dialog was on screen instead. The `assertTrue(...startsWith("onPay(1001"))` checks fail with no message at all.

Every failure in this class should say what was expected and what was last observed: the dialog, the callback event, the toast, the stored reports, or the live red-state threads. The checks themselves stay exactly as strict as today.

Almost every check in this test class is a bare `await(() -> condition)` from GameFixture, because the SDK's results arrive after the calling method returns. All a bare wait knows is a boolean supplier. When it gives up, it cannot report what it was waiting for or what state it found. GameFixture probably reports only that the condition never held. Someone reading a CI log then has to rerun the test under a debugger to learn whether, for example, the payment dialog was the wrong type, was never shown, or was shown and then hidden.

The same problem shows up in several forms. `awaitDialog` waits for the latest ShadowDialog to be of a given type and showing. On timeout it does not say which dialog was latest. The payment tests wait for `game.last("onPay(1001") != null` without saying which onPay event did arrive. The toast wait compares against the award tips string without saying which toast was shown. The report and violation waits compare list sizes without showing the lists. The red-state waits compare `red.size()` and `redThreadAlive()` without showing the recorded calls or which threads are still alive. The two `assertTrue(game.awaitEvent("onPay(").startsWith("onPay(1001"))` lines are worse. JUnit's `assertTrue` without a message throws an AssertionError with no text, so an `onPay(1000, ...)` arriving where a failure was expected shows up as a failure with no description.

Changing GameFixture's `await` signature is out of scope, since other test classes likely use it. Instead I want a small local wrapper in this class. It takes a description of what is wanted, a supplier of what was observed, and the condition. It delegates to `await` with a lambda that calls the condition, exactly like today's lambdas. If `await` throws, the wrapper throws a new AssertionError with the text "Timed out waiting for <wanted>; last observed: <observed>" and keeps the original as its cause. That way nothing GameFixture reports is lost.

I catch both AssertionError and RuntimeException. I do not know for certain which one GameFixture throws on timeout; it is probably one of the two. Catching only one risks leaving some timeouts unlabelled. `awaitDialog` has no throws clause and compiles today, so `await` throws no checked exceptions, and the wrapper needs none either. The observed supplier is evaluated only on failure, so the successful path costs nothing extra. Every wrapped condition is the same condition as before, so no check becomes looser.

The condition parameter is a `java.util.function.BooleanSupplier`, and the observed parameter is a `Supplier<?>`, so callers can pass a list, a string, or a method reference such as `ShadowToast::getTextOfLatestToast`. Both need imports. The red-thread reporting also needs `Collectors`.

For dialogs, a small `describe(Dialog)` helper gives "no dialog" for null, and otherwise the simple class name followed by "(showing)" or "(not showing)". `awaitDialog` keeps its condition and its return value and only routes the wait through the wrapper with "a showing <Type>" as the description. Its doc comment stays true as written.

Example: a pay call that surfaces a NormalDialog where the test awaits `WebDialog.class`. Today the failure says only what `await` says. With the wrapper it says "Timed out waiting for a showing WebDialog; last observed: NormalDialog (showing)", which already points at the tips dialog rather than the cashier page. Every test that awaits a dialog benefits through this one helper: the order page, the tips, the contact page, the anti-addiction tips and the popup.

For the onPay prefix checks, a tiny `assertEventStartsWith(prefix, event)` calls `assertTrue` with a message like `expected an event starting with "onPay(1001" but got onPay(1000, game-order)`. It also guards against a null event. Today a null event would throw a NullPointerException out of `startsWith`; with the helper it becomes an ordinary assertion failure that names the null. The check itself is unchanged: the event must start with the same prefix as before.

Example: if `awaitEvent("onPay(")` returns "onPay(1000, abc)", today's line fails with an AssertionError and a null message. The new line fails with "expected an event starting with "onPay(1001" but got onPay(1000, abc)".

In the pay test, both polls for `onPay(1001` events now report the latest `onPay(` event as the observation. If the unpaid order came back as 1000, or the empty-orderUrl order produced a 1001 without the fusion text, the log shows the actual string.

In the entering-the-game test, the `isCreatedRole` assertion gets a message saying that a dataType 1 role must set it. For the toast wait, I read the award tips string once, before waiting. It is a resource string and does not change between polls, and the failure message can then quote it next to `ShadowToast.getTextOfLatestToast()`.

For the red-state test, `redThreadAlive` is rebuilt on a new helper that collects the names of live RedStateThread instances; `redThreadAlive` just checks that list is non-empty. The final wait can then report which threads are still alive when the type-4 role fails to end them, and the helper's comment is updated to match. The wait for exactly two calls reports the recorded `red` list, so a third unexpected call, or a missing token call, is visible. The two `assertEquals` lines get messages naming which call they check, and their expected values stay the same.

In the behaviour report test, the wait for two stored reports shows `game.server.reports()`, and the wait for the ad plugin shows `events`. If a type-1 report leaks to the plugin, the timeout reveals the extra map. The violation wait shows `game.server.violations()`.

What stays pinned down is exactly what was pinned down before. Each wrapped condition is copied unchanged, dialog types and URLs are compared as before, and the expected strings are untouched. A wait or assertion that passes today passes the same way, and one that fails today still fails, only now with the wanted and observed values in the message.

@@ -39,6 +39,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,8 +100,41 @@
      * one of another type, does not count.
      */
     private Dialog awaitDialog(Class<? extends Dialog> type) {
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        awaitThat("a showing " + type.getSimpleName(), () -> describe(ShadowDialog.getLatestDialog()),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits like await, but a timeout fails with what was wanted and what was last observed,
+     * instead of only saying that the condition never became true. Both AssertionError and
+     * RuntimeException are wrapped because either may signal the timeout; the original is kept as
+     * the cause. The observed value is only read when the wait fails.
+     */
+    private static void awaitThat(String wanted, Supplier<?> observed, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + wanted + "; last observed: " + observed.get(), e);
+        }
+    }
+
+    /**
+     * Names a dialog's type and whether it is showing, for failure messages.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Fails with the event itself when a callback is missing or does not start with the wanted
+     * prefix, rather than with a bare assertTrue failure or a NullPointerException.
+     */
+    private static void assertEventStartsWith(String prefix, String event) {
+        assertTrue("expected an event starting with \"" + prefix + "\" but got " + event, event != null && event.startsWith(prefix));
     }
 
     @Test
@@ -121,14 +157,15 @@
         // onPay 1001.
         SollaRix.getInstance().pay(role(2), payment(600));
         awaitDialog(WebDialog.class).dismiss();
-        await(() -> game.last("onPay(1001") != null);
-        assertEquals("onPay(1001, unpaid)", game.last("onPay("));
+        awaitThat("onPay 1001 for the unpaid order", () -> game.last("onPay("), () -> game.last("onPay(1001") != null);
+        assertEquals("onPay for the unpaid order", "onPay(1001, unpaid)", game.last("onPay("));
 
         // With no cashier page the order's orderUrl is empty. No dialog is awaited, and the result
         // must still be a 1001 event whose text starts with fusion.
         game.server.setOrderPage(null);
         SollaRix.getInstance().pay(role(2), payment(600));
-        await(() -> game.last("onPay(1001, fusion") != null);
+        awaitThat("onPay 1001 starting with fusion for an order without a cashier page", () -> game.last("onPay("),
+                () -> game.last("onPay(1001, fusion") != null);
     }
 
     @Test
@@ -138,7 +175,7 @@
         // page.
         SollaRix.getInstance().pay(role(2), payment(600));
         Dialog tips = awaitDialog(NormalDialog.class);
-        assertTrue(game.awaitEvent("onPay(").startsWith("onPay(1001"));
+        assertEventStartsWith("onPay(1001", game.awaitEvent("onPay("));
         view(tips, "btn_right").performClick();
         Dialog contact = awaitDialog(ContactDialog.class);
         assertEquals(game.server.url() + "/page/customer", shadowOf((WebView) view(contact, "wv_web")).getLastLoadedUrl());
@@ -150,19 +187,21 @@
         game.login("kid", "123456");
         SollaRix.getInstance().pay(role(2), payment(6000));
         awaitDialog(AntiTipsDialog.class);
-        assertTrue(game.awaitEvent("onPay(").startsWith("onPay(1001"));
+        assertEventStartsWith("onPay(1001", game.awaitEvent("onPay("));
     }
 
     @Test
     public void enteringTheGameSavesTheRoleQueriesAwardsAndShowsThePopupThreeSecondsLater() throws Exception {
         game.login("adult", "123456");
         SollaRix.getInstance().submitExtraData(role(1));
-        assertTrue(SDKUtils.getSP(game.activity, "isCreatedRole", false));
+        assertTrue("a dataType 1 role must set isCreatedRole", SDKUtils.getSP(game.activity, "isCreatedRole", false));
 
         game.server.setAwardNum(2);
         game.server.setPopupUrl(game.server.url() + "/page/popup");
         SollaRix.getInstance().submitExtraData(role(2));
-        await(() -> ResourceHelper.getStringById(game.activity, "ffunc_award_tips").equals(ShadowToast.getTextOfLatestToast()));
+        String awardTips = ResourceHelper.getStringById(game.activity, "ffunc_award_tips");
+        awaitThat("the award toast \"" + awardTips + "\"", ShadowToast::getTextOfLatestToast,
+                () -> awardTips.equals(ShadowToast.getTextOfLatestToast()));
         // The pause lets background requests post the popup's delayed show before idleFor moves
         // the paused main looper's clock on by 3 seconds. Idling first could move the clock past
         // before that task exists.
@@ -173,11 +212,18 @@
     }
 
     /**
-     * Scans every live JVM thread for a RedStateThread, so the test sees the SDK's thread without
-     * holding a reference to it.
-     */
+     * Scans every live JVM thread for RedStateThreads and names them, so the test sees the SDK's
+     * thread without holding a reference to it, and a failure can say which threads are left.
+     */
+    private static List<String> liveRedThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof RedStateThread && t.isAlive())
+                .map(Thread::getName)
+                .collect(Collectors.toList());
+    }
+
     private static boolean redThreadAlive() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof RedStateThread && t.isAlive());
+        return !liveRedThreads().isEmpty();
     }
 
     @Test
@@ -201,14 +247,14 @@
         SollaRix.getInstance().submitExtraData(role(2));
         // Exactly two calls are expected: the current user's token first, then the available count
         // of 4 set on the server.
-        await(() -> red.size() == 2);
-        assertEquals("token " + LoginController.getInstance().getCurrUser().getToken(), red.get(0));
-        assertEquals("available 4", red.get(1));
+        awaitThat("exactly a token call and an available call", () -> red, () -> red.size() == 2);
+        assertEquals("first red-state call", "token " + LoginController.getInstance().getCurrUser().getToken(), red.get(0));
+        assertEquals("second red-state call", "available 4", red.get(1));
 
         // Submitting a type-4 role must end the red-state thread; the test waits until none is
-        // left alive.
+        // left alive, and a timeout names the threads still running.
         SollaRix.getInstance().submitExtraData(role(4));
-        await(() -> !redThreadAlive());
+        awaitThat("the red-state thread to end", () -> "live red-state threads " + liveRedThreads(), () -> !redThreadAlive());
     }
 
     @Test
@@ -220,9 +266,9 @@
         // is stored but must not reach the plugin; only the type-3 report below should.
         SollaRix.getInstance().behaviorReport(1, 1, "opened shop");
         // init reported itself first
-        await(() -> game.server.reports().size() == 2);
+        awaitThat("the init and type-1 reports on the server", () -> game.server.reports(), () -> game.server.reports().size() == 2);
         SollaRix.getInstance().behaviorReport(3, 1, "level up");
-        await(() -> events.size() == 1);
+        awaitThat("exactly one event at the ad plugin", () -> events, () -> events.size() == 1);
         // A TreeMap sorts the keys, so the map prints in a fixed order.
         assertEquals("{dataName=level up, dataType=3, roleId=r1}", new TreeMap<>(events.get(0)).toString());
     }
@@ -234,7 +280,7 @@
         // are the ones passed to violationReport.
         SollaRix.getInstance().submitExtraData(role(1));
         SollaRix.getInstance().violationReport(2, "s9", "r9", "spam", "ads");
-        await(() -> game.server.violations().size() == 1);
+        awaitThat("one violation report on the server", () -> game.server.violations(), () -> game.server.violations().size() == 1);
         JSONObject report = game.server.violations().get(0);
         assertEquals("r1", report.getString("reporterRoleId"));
         assertEquals("r9", report.getString("targetRoleId"));
